The player screen re-asserts that its nullable view binding is non-null over and over within a single method, although one check per call is enough. Resetting the controls does it four times, wiring up the view does it three times, and creating the view asserts non-null on something built a moment earlier. The click wiring and the hiding of the play button also sit in scope blocks that add nesting and no meaning. These three methods should make the live-view requirement plain once, and read straightforwardly after that. What users see, and when a missing view fails, must stay the same.

The binding lives in a nullable, mutable field, so Kotlin cannot smart-cast it and every use needs its own `!!`. In `resetControls` that happens four times: for the visibility of the controls, for the visibility of the overlay, for the play button and for the progress indicator. In `onViewCreated` it happens for the player, for the slider and again at the head of the click wiring. Each assertion looks like a separate point of failure, yet within one call they all ask the same question, and only the first can realistically answer no.

`onCreateView` has the oddest form. It constructs a `VideoPlayerBinding`, stores it in the field, and then returns `binding!!.root`, asserting that the object it has just made is not null. The assertion can never usefully fire; it is there only because the value went through the field before being used. Keeping the constructed object in a local, storing that in the field and returning the root of the local says what is meant. The field still receives its value only after the whole constructor call has succeeded, so a missing required view leaves it exactly as it is left now.

For the other two methods I take the binding into a local once, at the top, and use that local throughout. The name `views` keeps it distinct from the field, so there is no shadowing for a reader to untangle. In `onViewCreated` the existing comment that the binding must already be set by `onCreateView` then sits directly above the single line that depends on it, which is a better home for it than one of three assertions.

The scope function `with(binding!!)` is the obvious rival, and I decide against it because of the listeners. Every `ClickHandler` is given `this`, meaning the fragment. Inside `with`, `this` would be the binding, so all seven registrations would need a qualified `this@PlayerFragment`, and forgetting that would be an easy mistake. The present `also` block avoids the trap but pays with an `it.` on each line and an extra level of indentation. Plain statements on a named local keep `this` correct and need neither. A non-null accessor property would tidy the syntax too, but it would still re-read the field at every use, which is the very thing I want to stop.

In `resetControls` the play button is hidden through an `apply` block containing one assignment. I turn that into a direct assignment to `isInvisible` and keep the remark about INVISIBLE preserving layout space just above it. The order matters and stays: both visibility flags are read first, then the colour is set, then the button is hidden, then the progress indicator is shown.

Two inputs show that nothing shifts. With the controls hidden and the overlay visible, the present lines give `controlsVisible` false and `overlayVisible` true, so the indicator turns `R.color.white`; the new lines read the same two properties and pick white as well. With both hidden, either form picks `R.color.strong_blue`. If the field is null when `resetControls` is called, the present code throws a NullPointerException while computing `controlsVisible`; the new code throws the same exception one statement earlier, before anything on screen has changed in either case.

Holding a local reference could only matter if the field were replaced or cleared halfway through one of these methods. They are view callbacks and UI updates, so they probably all run on the main thread, where that cannot happen between two statements. The locals end with their method, and none of the handlers receives one: they get the fragment as before, so no extra reference to the views outlives the call. `MediaStateHandler` and `PlayerStateHandler` both call `resetControls()` without arguments, and its signature does not move.

A test should pin the colour choice for controls and overlay both hidden and for either one visible, and check that the play button ends up invisible rather than gone. For the wiring, the index passed to each `ClickHandler` is the thing worth guarding, since 0 to 6 must stay matched to the same seven views, from `titleView` at 0 through `bttToggleFullscreen` at 6. A check that the view returned from `onCreateView` is the root of the stored binding covers the rest.

@@ -104,18 +104,17 @@
     }
 
     fun resetControls() {
+        val views = binding!!
         // reset progress color
-        val controlsVisible = binding!!.controls.root.isVisible
-        val overlayVisible = binding!!.overlay.isVisible
+        val controlsVisible = views.controls.root.isVisible
+        val overlayVisible = views.overlay.isVisible
         // The indicator is white over the controls or overlay and strong_blue otherwise; for
         // example, controls hidden and overlay hidden gives strong_blue.
         setProgressColor(if (controlsVisible || overlayVisible) R.color.white else R.color.strong_blue)
         // hide Play/Pause button
-        binding!!.controls.bttPlayPause.apply {
-            // INVISIBLE keeps the button's layout space, so the surrounding controls do not shift.
-            isInvisible = true
-        }
-        binding!!.progress.show()
+        // INVISIBLE keeps the button's layout space, so the surrounding controls do not shift.
+        views.controls.bttPlayPause.isInvisible = true
+        views.progress.show()
     }
 
     fun showTimeLimitReached() {
@@ -155,7 +154,7 @@
             )
         // Arguments are positional and must follow VideoPlayerBinding's parameter order; the root
         // cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-        binding = VideoPlayerBinding(
+        val views = VideoPlayerBinding(
             view as ConstraintLayout,
             view.findRequiredView(R.id.bttBuy),
             view.findRequiredView(R.id.bttPlayerControlToggle),
@@ -182,7 +181,8 @@
             view.findRequiredView(R.id.vSlider),
             view.findRequiredView(R.id.vYouTubePlayer),
         )
-        return binding!!.root
+        binding = views
+        return views.root
     }
 
     override fun onDestroyView() {
@@ -211,25 +211,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The player observes the view's lifecycle, so it is released with its view, and binding
         // must already be set by onCreateView.
-        val playerView = binding!!.player
+        val views = binding!!
+        val playerView = views.player
         viewLifecycleOwner.lifecycle.addObserver(playerView)
         // add listeners
-        binding!!.seekBar.addOnChangeListener(SliderChangeListener(this))
+        views.seekBar.addOnChangeListener(SliderChangeListener(this))
         // back press handling
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, onBackPressed = PlayerBackHandler(this)
         )
         // click events
-        binding!!.also {
-            it.titleView.setOnClickListener(ClickHandler(0, this))
-            it.divider.setOnClickListener(ClickHandler(1, this))
-            // controls
-            it.controls.bttPlayPause.setOnClickListener(ClickHandler(2, this))
-            it.controls.bttRewind.setOnClickListener(ClickHandler(3, this))
-            it.controls.bttForward.setOnClickListener(ClickHandler(4, this))
-            it.controls.bttClosePlayer.setOnClickListener(ClickHandler(5, this))
-            it.controls.bttToggleFullscreen.setOnClickListener(ClickHandler(6, this))
-        }
+        views.titleView.setOnClickListener(ClickHandler(0, this))
+        views.divider.setOnClickListener(ClickHandler(1, this))
+        // controls
+        views.controls.bttPlayPause.setOnClickListener(ClickHandler(2, this))
+        views.controls.bttRewind.setOnClickListener(ClickHandler(3, this))
+        views.controls.bttForward.setOnClickListener(ClickHandler(4, this))
+        views.controls.bttClosePlayer.setOnClickListener(ClickHandler(5, this))
+        views.controls.bttToggleFullscreen.setOnClickListener(ClickHandler(6, this))
         val classId = navArgs.classId
         (childFragmentManager.findFragmentById(R.id.vChat) as NavHostFragment?)?.navController?.let {
             val args = bundleOf("chatId" to classId)
